provideJourneyViewModel lists its parameters in a different order from the arguments it passes to JourneyPickupPresenter. contactEmergencyController comes before the navigator in the signature but goes last in the call, and a comment has to warn about it. Anyone adding a dependency must reconcile two long lists that do not line up. Please make the two lists follow the same order, so that the warning is no longer needed, and simplify the function where that helps. The presenter must receive exactly what it gets today, and the binding must stay an unscoped ViewModel. The function's parameter order may change.

provideJourneyViewModel does one thing: it takes the injected dependencies and passes them straight to the JourneyPickupPresenter constructor. Nothing is computed or chosen on the way, so the parameter list and the argument list are the same set of names written twice. Such repetition is tolerable when the two lists can be compared from top to bottom, but here they cannot. The signature has contactEmergencyController directly after driverRouteUpdatesController, while the call passes it at the very end, after navigator, timeProvider and threadScheduler.

The present code deals with this through a three-line comment above the return statement, which explains that the arguments do not follow the parameter order. The comment is accurate, but it describes an awkwardness that the function creates for itself. The constructor fixes the order of the arguments, whereas nothing in this function requires the parameters to be in a different one. Dagger satisfies each parameter of a @Provides method by its type and qualifier, not by its position, so I am free to choose the order here.

I therefore move contactEmergencyController to the end of the parameter list and leave the order of the arguments alone. The opposite move, changing the call to match the signature, would mean changing the presenter constructor as well, and that reaches beyond this module for no benefit. Named arguments would also remove the dependence on order, but they need the constructor's own parameter names, which may well differ from the names used here. They would also make the call longer rather than simpler.

Once the warning is gone, the body is a single return of a constructor call, so I turn it into an expression body. The declared return type has to stay written out as ViewModel. If it were left to inference, the function would return JourneyPickupPresenter, Dagger would bind that type instead, and injection sites that ask for ViewModel would lose this binding. Keeping the explicit type preserves the binding key, and the absence of a scope annotation means that each request still constructs a new presenter.

Take the last four dependencies as an example. Under the present lines the signature ends with contactEmergencyController, navigator, timeProvider, threadScheduler, and the call ends with navigator, timeProvider, threadScheduler, contactEmergencyController. Under the new lines both end with navigator, timeProvider, threadScheduler, contactEmergencyController. The call still has seventeen arguments in the same sequence, so the PanicActionHandler instance reaches the presenter as the seventeenth argument in both versions, and the SmsNavigator as the fourteenth.

One thing does change for direct callers. Code that invokes provideJourneyViewModel by hand with positional arguments has to move the PanicActionHandler to the end. Since PanicActionHandler, SmsNavigator, Clock and SchedulersProvider are different types, a call in the old order should fail to compile rather than silently mix up its values. I know that ViewModelModule refers to JourneyViewModelModule only by its class, so it is unaffected. A test that calls the function directly would be the likely exception, and that still has to be checked.

Dagger's generated code will probably also request the PanicActionHandler after the navigator, the clock and the schedulers instead of before them. That matters only if constructing one of these objects has a side effect on which another depends, which would be a fragile arrangement in any case. I accept this difference, because the presenter receives the same kinds of objects in the same positions.

The advice in the old comment still has some value, so I put the useful part in the KDoc: the parameters follow the order of the presenter constructor, and a new dependency goes in the same position in both lists. The main check is that the component still compiles, because Dagger validates the graph at build time. If a unit test is wanted, it should call provideJourneyViewModel with test doubles, assert that the result is a JourneyPickupPresenter, and confirm that a second call returns a different instance.

@@ -62,6 +62,9 @@
     /**
      * The declared return type is ViewModel, so injection sites must ask for ViewModel rather than
      * JourneyPickupPresenter; being unscoped, each request constructs a new presenter.
+     *
+     * The parameters follow the order of the presenter constructor, so a new dependency goes in
+     * the same position in both lists.
      */
     @Provides
     fun provideJourneyViewModel(stateWrapper: FallbackStateHolder,
@@ -77,29 +80,25 @@
                                 advertisementsController: AdBannerStore,
                                 contactableDriverController: ChatController,
                                 driverRouteUpdatesController: DriverRouteUpdatesController,
-                                contactEmergencyController: PanicActionHandler,
                                 navigator: SmsNavigator,
                                 timeProvider: Clock,
-                                threadScheduler: SchedulersProvider): ViewModel {
-        // Arguments are positional and do not follow the parameter order above:
-        // contactEmergencyController goes last, after navigator, timeProvider and threadScheduler,
-        // so any reordering must match the presenter constructor.
-        return JourneyPickupPresenter(stateWrapper,
-                actionLoader,
-                analyticsService,
-                getAccessibilityOptionsUseCase,
-                accessibilityManager,
-                subscribeToTravelStatesUIUseCase,
-                resourcesProvider,
-                getRemoteSettingsUseCase,
-                setTipUseCase,
-                removeTipUseCase,
-                advertisementsController,
-                contactableDriverController,
-                driverRouteUpdatesController,
-                navigator,
-                timeProvider,
-                threadScheduler,
-                contactEmergencyController)
-    }
+                                threadScheduler: SchedulersProvider,
+                                contactEmergencyController: PanicActionHandler): ViewModel =
+            JourneyPickupPresenter(stateWrapper,
+                    actionLoader,
+                    analyticsService,
+                    getAccessibilityOptionsUseCase,
+                    accessibilityManager,
+                    subscribeToTravelStatesUIUseCase,
+                    resourcesProvider,
+                    getRemoteSettingsUseCase,
+                    setTipUseCase,
+                    removeTipUseCase,
+                    advertisementsController,
+                    contactableDriverController,
+                    driverRouteUpdatesController,
+                    navigator,
+                    timeProvider,
+                    threadScheduler,
+                    contactEmergencyController)
 }
